The old-edition identifiers are only a flat list of constants. Code elsewhere keeps repeating the same chains of comparisons. It asks whether an identifier is the plain SM2 arc or its sign or enc child, whether it is one of the block ciphers, or which hash a combination arc such as SM2-with-SHA256 implies. Nothing in the class says which constants form a family. Nothing can tell whether an arbitrary identifier belongs to this old tree at all. The class itself should answer these questions: membership, family, and the public key and digest parts of the 501–506 combination arcs. That keeps the groupings defined in one place, next to the arc numbers.

Right now the class declares 44 public constants, each built from a name only. One static block then assigns the numeric values in parent-before-child order. Once the block has run, callers can compare an incoming identifier against any single constant with equals. The class offers no other help. It knows the tree structure, since every setValue call below the root names a parent. It does not expose any of that knowledge as a grouping.

The cost shows in the rest of the program. Several of the key classes and the certificate code carry their own copy of the same test: equal to id_cn_gmj_algo_sm2, or to id_cn_gmj_algo_sm2_sign, or to id_cn_gmj_algo_sm2_enc. The symmetric-algorithm code checks ssf33, sm1 and sm4 one at a time. Each copy is a place where a family can drift. One caller might accept the enc arc while another forgets it. The combination arcs 501 to 506 have the same problem: they encode two algorithms each, but only their names say which. A caller that wants the digest behind id_cn_gmj_algo_rsa_sha256 has to hard-code that pairing itself.

The file's own comments explain why the structure cannot simply be read off the numbers. SM2 test (370) is a sibling of SM2 (301), not a child. The combination arcs are siblings of 500, not children. The block ciphers sit at 101 to 106 beside the 100 category arc rather than under it. So "is this a block cipher" cannot be answered by checking a prefix. The families have to be written down. This class is where the arc numbers already live, so the lists belong here too.

I want a few private tables, each declared right after the constants it groups. The block ciphers go after id_cn_gmj_algo_sm8. The SM2 key identifiers go after id_cn_gmj_algo_sm2_enc. The digests go after id_cn_gmj_algo_sha256_key. Three parallel tables go after id_cn_gmj_algo_rsa_sha256: the combination arcs, their public key algorithms, and their digest algorithms. A table of every constant goes after id_cn_gmj_ca_code. Java requires a static field used by simple name in an initializer to be declared earlier, so each table has to sit below the constants it references. Putting each one next to its section also keeps the grouping beside the arcs it describes.

Static initializers run in textual order. The tables are therefore built before the static block assigns any values. That is harmless. The tables hold references to the same ObjectIdentifier objects, and the static block mutates those objects in place through setValue. By the time any public static method of the class can run, class initialization has finished, so every object in every table carries its value. Calling one of the new methods also triggers initialization, just as touch() does, so the class doesn't need an extra touch() call inside those methods. The comment at the top of the static block currently says "each field above" is created with only a name. The tables are fields too, so that sentence needs narrowing to identifier fields, with a note that the tables share the same objects.

The public surface I plan is small. One method returns the constant of this class equal to a given identifier, or null; another says whether such a constant exists. Four predicates cover the families: SM2 key, block cipher, digest and combination. Two methods take a combination arc and return its public key algorithm and its digest algorithm, or null for anything else. All of them rest on one private index lookup over a table.

For the comparison I call equals on the table's constant with the argument, the way the emengine callers already write OldIdentifiers.id_cn_gmj_algo_sm2.equals(algoOid). A null argument then simply matches nothing, and I don't need a separate guard. The other direction, oid.equals(constant), would throw on null. A predicate that throws on null would be a worse replacement for the chains it is meant to absorb.

I considered grouping by name prefix, but names like id_cn_gmj_algo_sm2_sha1 start with the SM2 name and are not SM2 keys. I also considered deriving the groups from the static block by recording each parent as it is set. That would capture the tree, but as shown above the tree does not match the families people mean. It would also reshape the static block that the ordering comments depend on. Explicit lists are plainer and match what callers test today.

Membership deserves some care. The SM2 key family holds exactly sm2, sm2_sign and sm2_enc, because those three are what the Gb key classes, ECKeyCreator and the certificate code accept. I leave out id_cn_gmj_algo_sm2_dh on purpose. It names the key exchange protocol, and no key class takes it as a curve identifier. The SM2 test arc also stays out, because callers map it to a different curve. The block cipher family holds sm6, sm1, ssf33, sm4, sm7 and sm8, but not id_cn_gmj_algo_fz, which is the category arc, and not SM5, which sits beside the stream cipher arc. The digest family holds sm3, sha1 and sha256 together with their key and no-key children. It leaves out the 400 category arc and id_cn_gmj_pm_md, which belongs to the separate 1000 subtree.

The combination lookups depend on three tables that must stay in step. COMBINED_KEYS and COMBINED_DIGESTS are indexed by position in COMBINED, so I write them in the same order, 501 through 506, one entry per line. That way a misalignment is easy to spot. The 500 arc itself is not a combination of anything and stays out. For it, both lookups return null.

Some worked values show the difference. Take an identifier equal to 1.2.156.197.1.301.1, the SM2 sign arc. Today a caller learns it is an SM2 key only by writing the three-way equals chain. With the change, the SM2 key predicate returns true, and the lookup returns the id_cn_gmj_algo_sm2_sign constant itself. Take 1.2.156.197.1.301.2 instead: the SM2 key predicate returns false, and the lookup still finds id_cn_gmj_algo_sm2_dh. Now take 1.2.156.197.1.503. The key algorithm lookup returns id_cn_gmj_algo_sm2, whose value is 1.2.156.197.1.301. The digest lookup returns id_cn_gmj_algo_sha256, whose value is 1.2.156.197.1.411. Today neither answer is available from the class.

An identifier from the new-edition tree will usually not match anything here. The exception is id_cn_gmj_pm_ecc, which the new class copies from this one, so it probably compares equal and would be found. That is correct, since the value really is the same arc.

Nothing existing changes. No constant is renamed, no value moves, the static block assigns the same arcs in the same order, and touch() keeps its meaning. Every current equals comparison in the callers still works exactly as before, and they can move to the predicates whenever they like.

A test should pin each family exactly, both what is in and what is out. For SM2 that means sign and enc in, dh and test out. For block ciphers, fz and sm5 out. For digests, the 400 arc and pm_md out. It should also check that the lookup returns the very same object for each of the 44 constants, and that null gives false or null everywhere. Each of the six combination arcs should map to the right key and digest pair, and the 500 arc should map to null for both.

@@ -4,6 +4,10 @@
 
 /**
  * 定义新国标中使用的对象标识符，用旧名称
+ * <p>
+ * Besides the constants, this class tells whether an identifier is one of its own, which
+ * family (SM2 key, block cipher, digest, combination) it belongs to, and which public key
+ * and digest algorithm a combination identifier stands for.
  */
 public class OldIdentifiers {
     /**
@@ -68,6 +72,13 @@
             ObjectIdentifier("id_cn_gmj_algo_sm8");
 
     /**
+     * 分组密码算法 the block ciphers beside the 100 arc, without the arc itself
+     */
+    private static final ObjectIdentifier[] BLOCK_CIPHERS = {
+            id_cn_gmj_algo_sm6, id_cn_gmj_algo_sm1, id_cn_gmj_algo_ssf33,
+            id_cn_gmj_algo_sm4, id_cn_gmj_algo_sm7, id_cn_gmj_algo_sm8};
+
+    /**
      * 线路加密算法 arc for 流密码算法
      */
     public static final ObjectIdentifier id_cn_gmj_algo_xl = new
@@ -116,6 +127,13 @@
             ObjectIdentifier("id_cn_gmj_algo_sm2_enc");
 
     /**
+     * SM2 key identifiers: plain SM2 and its sign and enc arcs. The dh arc names the key
+     * exchange protocol and the test arc a different curve, so neither is included.
+     */
+    private static final ObjectIdentifier[] SM2_KEYS = {
+            id_cn_gmj_algo_sm2, id_cn_gmj_algo_sm2_sign, id_cn_gmj_algo_sm2_enc};
+
+    /**
      * SM9标识密码算法 arc for SM9
      */
     public static final ObjectIdentifier id_cn_gmj_algo_sm9 = new
@@ -212,6 +230,15 @@
             ObjectIdentifier("id_cn_gmj_algo_sha256_key");
 
     /**
+     * 密码杂凑算法 the digests with their key and no-key arcs, without the 400 arc itself
+     */
+    private static final ObjectIdentifier[] DIGESTS = {
+            id_cn_gmj_algo_sm3, id_cn_gmj_algo_sm3_no_key, id_cn_gmj_algo_sm3_key,
+            id_cn_gmj_algo_sha1, id_cn_gmj_algo_sha1_no_key, id_cn_gmj_algo_sha1_key,
+            id_cn_gmj_algo_sha256, id_cn_gmj_algo_sha256_no_key,
+            id_cn_gmj_algo_sha256_key};
+
+    /**
      * 杂凑算法 arc for MD
      */
     public static final ObjectIdentifier id_cn_gmj_pm_md = new
@@ -260,6 +287,34 @@
             ObjectIdentifier("id_cn_gmj_algo_rsa_sha256");
 
     /**
+     * 组合运算算法 the combination arcs 501 to 506. COMBINED_KEYS and COMBINED_DIGESTS are
+     * indexed by position in this table and must stay in the same order.
+     */
+    private static final ObjectIdentifier[] COMBINED = {
+            id_cn_gmj_algo_sm2_sm3,
+            id_cn_gmj_algo_sm2_sha1,
+            id_cn_gmj_algo_sm2_sha256,
+            id_cn_gmj_algo_rsa_sm3,
+            id_cn_gmj_algo_rsa_sha1,
+            id_cn_gmj_algo_rsa_sha256};
+
+    private static final ObjectIdentifier[] COMBINED_KEYS = {
+            id_cn_gmj_algo_sm2,
+            id_cn_gmj_algo_sm2,
+            id_cn_gmj_algo_sm2,
+            id_cn_gmj_algo_rsa,
+            id_cn_gmj_algo_rsa,
+            id_cn_gmj_algo_rsa};
+
+    private static final ObjectIdentifier[] COMBINED_DIGESTS = {
+            id_cn_gmj_algo_sm3,
+            id_cn_gmj_algo_sha1,
+            id_cn_gmj_algo_sha256,
+            id_cn_gmj_algo_sm3,
+            id_cn_gmj_algo_sha1,
+            id_cn_gmj_algo_sha256};
+
+    /**
      * 椭圆曲线密码综合算法 arc for ecc md
      */
     public static final ObjectIdentifier id_cn_gmj_pm_ecc_md = new
@@ -271,9 +326,30 @@
     public static final ObjectIdentifier id_cn_gmj_ca_code = new
             ObjectIdentifier("id_cn_gmj_ca_code");
 
+    /**
+     * Every identifier of this class, in declaration order
+     */
+    private static final ObjectIdentifier[] ALL = {
+            id_cn_gmj, id_cn_gmj_algo, id_cn_gmj_pm, id_cn_gmj_algo_fz,
+            id_cn_gmj_algo_sm6, id_cn_gmj_algo_sm1, id_cn_gmj_algo_ssf33,
+            id_cn_gmj_algo_sm4, id_cn_gmj_algo_sm7, id_cn_gmj_algo_sm8,
+            id_cn_gmj_algo_xl, id_cn_gmj_algo_sm5, id_cn_gmj_algo_pubkey,
+            id_cn_gmj_algo_sm2, id_cn_gmj_algo_sm2_test, id_cn_gmj_algo_sm2_sign,
+            id_cn_gmj_algo_sm2_dh, id_cn_gmj_algo_sm2_enc, id_cn_gmj_algo_sm9,
+            id_cn_gmj_algo_sm9_sign, id_cn_gmj_algo_sm9_dh, id_cn_gmj_algo_sm9_enc,
+            id_cn_gmj_algo_rsa, id_cn_gmj_pm_ecc, id_cn_gmj_algo_md,
+            id_cn_gmj_algo_sm3, id_cn_gmj_algo_sm3_no_key, id_cn_gmj_algo_sm3_key,
+            id_cn_gmj_algo_sha1, id_cn_gmj_algo_sha1_no_key, id_cn_gmj_algo_sha1_key,
+            id_cn_gmj_algo_sha256, id_cn_gmj_algo_sha256_no_key,
+            id_cn_gmj_algo_sha256_key, id_cn_gmj_pm_md, id_cn_gmj_algo_zhyx,
+            id_cn_gmj_algo_sm2_sm3, id_cn_gmj_algo_sm2_sha1, id_cn_gmj_algo_sm2_sha256,
+            id_cn_gmj_algo_rsa_sm3, id_cn_gmj_algo_rsa_sha1, id_cn_gmj_algo_rsa_sha256,
+            id_cn_gmj_pm_ecc_md, id_cn_gmj_ca_code};
+
     static {
-        // Each field above is created with only a name; its numeric value is assigned in this
-        // block. Every later call builds a child from its parent's value at the time of the call,
+        // Each identifier field above is created with only a name; its numeric value is assigned
+        // in this block. The family tables above hold the same objects, so they see these values
+        // too. Every later call builds a child from its parent's value at the time of the call,
         // so a parent must be set before any of its children. Moving a child above its parent
         // would build it from an unset value. This root sets the prefix that every identifier in
         // the class carries. The CA code arc is set with two arcs at once, giving 1.2.156.197.4.3
@@ -384,4 +460,74 @@
      */
     public static void touch() {
     }
+
+    /**
+     * Returns the constant of this class whose value equals the given identifier, or null if
+     * there is none or the argument is null.
+     */
+    public static ObjectIdentifier find(ObjectIdentifier oid) {
+        int i = indexIn(ALL, oid);
+        return i < 0 ? null : ALL[i];
+    }
+
+    /**
+     * Tells whether the given identifier equals one of the constants of this class.
+     */
+    public static boolean isKnown(ObjectIdentifier oid) {
+        return indexIn(ALL, oid) >= 0;
+    }
+
+    /**
+     * Tells whether the given identifier is plain SM2 or its sign or enc arc.
+     */
+    public static boolean isSm2Key(ObjectIdentifier oid) {
+        return indexIn(SM2_KEYS, oid) >= 0;
+    }
+
+    /**
+     * Tells whether the given identifier is one of the block ciphers SM6, SM1, SSF33, SM4,
+     * SM7 or SM8.
+     */
+    public static boolean isBlockCipher(ObjectIdentifier oid) {
+        return indexIn(BLOCK_CIPHERS, oid) >= 0;
+    }
+
+    /**
+     * Tells whether the given identifier is SM3, SHA-1 or SHA-256, with or without key.
+     */
+    public static boolean isDigest(ObjectIdentifier oid) {
+        return indexIn(DIGESTS, oid) >= 0;
+    }
+
+    /**
+     * Tells whether the given identifier is one of the combination arcs 501 to 506.
+     */
+    public static boolean isCombined(ObjectIdentifier oid) {
+        return indexIn(COMBINED, oid) >= 0;
+    }
+
+    /**
+     * Returns the public key algorithm of a combination identifier, or null for any other.
+     */
+    public static ObjectIdentifier getKeyAlgorithm(ObjectIdentifier oid) {
+        int i = indexIn(COMBINED, oid);
+        return i < 0 ? null : COMBINED_KEYS[i];
+    }
+
+    /**
+     * Returns the digest algorithm of a combination identifier, or null for any other.
+     */
+    public static ObjectIdentifier getDigestAlgorithm(ObjectIdentifier oid) {
+        int i = indexIn(COMBINED, oid);
+        return i < 0 ? null : COMBINED_DIGESTS[i];
+    }
+
+    private static int indexIn(ObjectIdentifier[] table, ObjectIdentifier oid) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(oid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
